When the shared datastore node fails to start, the test helper still records a port before the start is attempted. Only the first caller sees the real startup error. Every later test is then handed a port that nothing listens on. Those tests fail with refused connections, or sit in 30-second waits, and nothing points back to the cause.

A failed start should be remembered. Every later caller should fail at once, with the original startup failure attached. No caller should ever receive a port without a running node behind it.

Today `port()` claims a free port with a throwaway `ServerSocket` and writes it straight into the static `port` field. Only after that does it call `ElasticsearchNode.start`. The field is the only signal of whether a node exists, because the method checks `port == 0` and nothing else. If `start` throws, for example because another process grabbed the port in the short gap after the socket closed, or because the data directory is unusable, the field already holds a non-zero number. The first caller gets the exception. Every later call skips the start and quietly returns that number.

The harm spreads through every helper that talks to the node, since they all reach it through `port()`. `settings()` puts the dead port into `elasticsearchport`. `http()` and therefore `count()` fail with a connection error instead of the startup error. Tests that pass the port to the code under test, as the scheduler test does with `setElsaticSearchPort`, get an agent talking to nothing. Tests that poll through `await` with a 30000 ms limit just run out the clock. The only useful stack trace is in whichever test happened to run first.

My fix is to write the field only after `start` returns normally. The free port goes into a local first, and `port` is assigned from it once the node is up. That alone keeps a dead port from ever being handed out.

It does not settle what later calls should do. The obvious option, suggested by the `port == 0` check, is to simply try again. I don't want that. A failed start has probably left some state behind inside the JVM, such as a half-built node, threads or an initialised class. A second attempt could collide with that state or fail for some unrelated secondary reason, and the real cause would be buried. So I remember the first failure in a second static field. Every later call throws an `IllegalStateException` with that failure as its cause. The failing tests then report immediately, and each one carries the original trace.

I catch `Throwable` rather than `Exception`. A node library failing in a static initialiser throws `ExceptionInInitializerError` once, and later touches of the class throw `NoClassDefFoundError`. That is exactly the kind of second-hand error I want to replace with the first one. Java's precise rethrow lets `throw t` inside the catch compile under the existing `throws Exception`, because the try block can only throw `Exception` and unchecked types. The first caller therefore still sees the very exception `start` threw, just as today. Only later callers see the wrapper.

Edge cases: the method is `synchronized`, and both fields are only read and written under that lock. Racing first callers still start at most one node, and they all agree on the outcome. A failure while opening the `ServerSocket` happens before anything has started, so I leave it unrecorded, and a later call may legitimately try again. Creating the temporary data directory sits inside the guarded block together with `start`. A failure there is recorded too, which keeps the rule simple: one start attempt, one outcome. On success nothing changes for callers. The same port is returned on every call, and `settings()`, `http()`, `count()` and the uses of `port()` directly get what they get today. The header comment says the node lives for the whole JVM. I extend it to say what happens when the start fails, and I make the field and method comments match too.

For an example, say the first call picks 54321 and `start` throws a `BindException`. Today the first test sees that exception. The next `settings()` call returns a map with `elasticsearchport` set to 54321, and a later `count("docs")` throws a connection-refused error. With the change, the first test sees the same `BindException`. The next `settings()` call throws `IllegalStateException("datastore node failed to start")` with that `BindException` as its cause, and `port` stays 0. On a healthy run, the first call returns the chosen port and every later call returns it unchanged.

A test for this would need a way to make `start` fail, which this helper does not offer. So the behaviour is pinned by its contract. After a failed start, `port()` never returns normally, and it always throws with the first failure as the cause.

@@ -1,6 +1,8 @@
 /*
  * Helpers that every monitoring test shares. port starts one local datastore node, the first time
- * it is called, and all other helpers reach the node through it. serverRoot and writeSettings
+ * it is called, and all other helpers reach the node through it. If that start fails, no port is
+ * kept and every later call fails with the first failure as its cause, so no helper ever talks to
+ * a port nothing listens on. serverRoot and writeSettings
  * prepare the folder and the settings file that the agent reads. The port and the node live for
  * the whole JVM, while each serverRoot call points coldfusion.rootdir at a new temporary folder.
  */
@@ -32,19 +34,38 @@
  */
 public final class TestDatastore {
     /**
-     * 0 until the node is started; later calls reuse the port.
+     * 0 until the node is started; later calls reuse the port. Set only after the start has
+     * returned, so a failed start never leaves a port behind.
      */
     private static int port;
 
     /**
-     * synchronized so that callers racing on the first call start only one node.
+     * Why the one start attempt failed, null while none has failed. Later calls rethrow it wrapped
+     * instead of starting a second node in the same JVM.
+     */
+    private static Throwable startFailure;
+
+    /**
+     * synchronized so that callers racing on the first call start only one node. When the start
+     * fails, the failing call throws what the start threw, and every later call throws an
+     * IllegalStateException with that failure as its cause.
      */
     public static synchronized int port() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("datastore node failed to start", startFailure);
+        }
         if (port == 0) {
+            int free;
             try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
+                free = s.getLocalPort();
             }
-            ElasticsearchNode.start(port, Files.createTempDirectory("esdata"));
+            try {
+                ElasticsearchNode.start(free, Files.createTempDirectory("esdata"));
+            } catch (Throwable t) {
+                startFailure = t;
+                throw t;
+            }
+            port = free;
         }
         return port;
     }
